The lockdown checks are coarse. One test sends eight actions in a single batch and only counts eight cancelled lines, so a doubled cancellation on one action would hide a missing one on another. No test shows that logging in frees every action, or that a failed login, a logout or a no-password join leaves the player in the right state. The return to spawn is checked only for a player who never logged in. Each action should be checked one by one, the same way in every test. Logging in and logging out should also be shown to stop and restart the return to spawn.

Today `playerNotLoggedInIsLockedDown` runs eight console lines for alice in one call to `run`: say, drop, pickup, interact, use, hurt, hit and /kul. It then counts the output lines equal to "cancelled" and expects 8. The comment beside it admits that say and interact each raise two events and still give only one cancelled line each. That is the weakness. The count is taken over the whole batch, so it cannot tell which action produced which line. If chat were cancelled twice and /kul slipped through, the total would still be 8 and the test would pass.

The other tests lean on the lockdown without checking it. `rightPasswordLogsInAndFreesThePlayer` proves that chat, drop and /kul go through after login. Pickup, interact, use, hurt and hit are never tried on a logged-in player. `logoutLocksDownAgainAndKeepsTheInventory` checks only that chat is cancelled after /logout. The no-password test checks only that alice can chat. The failed-login test never checks whether a wrong password leaves alice locked. The return to spawn is tried for a player who never logged in, and never for one who logs in in time or who logs out and then moves.

I want one definition of "locked down" and one of "free", used everywhere. I will put the eight actions into a single array, `ACTIONS`, next to `start`. Two helpers will use it. `assertLockedDown(player)` runs each action alone and requires exactly one "cancelled" line from it. `assertFree(player)` runs each action alone and requires none. Each assertion carries the player and action as its message, so a failure names the action that broke.

I considered asserting the exact output of each action, as the first test does with its full string for say, drop and /kul. That works for those three, but the tests never show what a free pickup, use, hurt or hit prints, and show a free interact only through that one `mob interact` line. Pinning exact text for the others would assume output the stub does not promise. The cancelled count is the thing the plugin controls, and the existing lockdown test already measures it with `"cancelled"::equals`. So both helpers count those lines and nothing else. The first test keeps its exact-string check, and `assertFree` is added after it, not in its place.

Here is an example. Take the present lockdown test with say giving two cancelled lines and /kul giving none. The batch total is 2 + 1 + 1 + 1 + 1 + 1 + 1 + 0 = 8, and the old assertion passes. Under the new helper the say step fails first, with the message "alice say hi" and expected 1, actual 2. If only /kul were wrong, the run would stop at the last step, "alice /kul", with expected 1, actual 0. The old check is replaced by a stronger one, not a looser one, and the comment is rewritten to say each action gives exactly one cancelled line.

Running the actions one call at a time instead of in one batch should not change what the plugin sees. Each console line raises its own events in the stub either way. The later lines of that test, the move to 5 64 5, the 40 ticks, the teleport back and `mob interact`, stay as they are.

In `wrongPasswordsWarnOpsThenKickAndBan` I add `assertLockedDown("alice")` after the first failure. That failure's expected lines show "Login failed." and bob's warning, but no kick. So alice is still online and should still be locked. The check sits before the second wrong password, so the attempt numbers that follow, 2, then the kick, then 4 and the ban, are unchanged. None of the eight actions is a login.

In the no-password test alice is logged in at join, as the expected join line and her chat line show. So `assertFree("alice")` follows the chat check there. Carol's join comes after and is not touched.

In the logout test, `assertLockedDown("alice")` goes after the give of item 1 and the cancelled chat, before she logs in again. I checked that this cannot upset the inventory assertion at the end. Drop and pickup are both cancelled while she is locked, so nothing leaves or enters her inventory. The later login still has only the 4x10 stack to restore, and the comment about a single stack stays true. I do not call `assertFree` in that test, because a free drop would change the inventory before `alice look`.

There are two new tests for the return to spawn. In the first, alice joins, moves to 5 64 5, logs in, and then 40 ticks run. I assert that no line of the following output contains "teleported", and then that she is free. I count lines containing "teleported" instead of comparing against an empty string. That way some other output of the stub, if any, will not break the test, while any teleport at all will.

In the second test, alice logs in, runs /logout and moves to 5 64 5. After 40 ticks she is expected back at spawn with the same line as the lockdown test, "alice teleported to world 0.0 64.0 0.0". This shows that logging out turns the return to spawn back on, not just the cancelling of events.

Both new tests rely on the same 40-tick figure the existing lockdown test uses. They do not probe a shorter wait. Nothing in these lines says whether 39 ticks would be too few, and guessing would pin a timing the plugin may not promise.

The plugin, the stub and `ServerFixture` are not touched. The helpers use only what this class already calls: `run`, `assertEquals`, `assertPrinted`, `login` and the scheduler's `tick`, plus `String.lines` and a lambda. They are private, so nothing outside the class depends on them. The `assertEquals` overload with a message and two longs comes from the JUnit 4 `Assert` class already imported statically, so no import is needed.

@@ -20,6 +20,25 @@
 		load("KUrlLogin", replacements);
 	}
 
+	// Every action the plugin blocks for a player who has not logged in.
+	private static final String[] ACTIONS = { "say hi", "drop", "pickup", "interact", "use", "hurt", "hit", "/kul" };
+
+	// Each action on its own gives exactly one cancelled line.
+	private void assertLockedDown(String player) throws Exception {
+		for (String action : ACTIONS) {
+			String printed = run(player + " " + action);
+			assertEquals(player + " " + action, 1, printed.lines().filter("cancelled"::equals).count());
+		}
+	}
+
+	// Each action on its own gives no cancelled line.
+	private void assertFree(String player) throws Exception {
+		for (String action : ACTIONS) {
+			String printed = run(player + " " + action);
+			assertEquals(player + " " + action, 0, printed.lines().filter("cancelled"::equals).count());
+		}
+	}
+
 	@Test
 	public void rightPasswordLogsInAndFreesThePlayer() throws Exception {
 		start();
@@ -27,6 +46,8 @@
 		assertPrinted(login("alice", "right", "alice logged in."), "[to alice] Checking your password...", "[to alice] You are logged in.");
 		// Once alice is logged in, chat, dropping and /kul all go through with no cancelled line.
 		assertEquals("[to alice] <alice> hi\nallowed\n[to alice] /kul reload\n", run("alice say hi", "alice drop", "alice /kul"));
+		// The other blocked actions go through as well.
+		assertFree("alice");
 	}
 
 	@Test
@@ -36,6 +57,8 @@
 		login("bob", "secret", "bob logged in.");
 		run("join alice 127.0.0.5");
 		assertPrinted(login("alice", "wrong", "(1 attempts)"), "[to alice] Login failed.", "[to bob] Warning: alice failed to log in 1 times.");
+		// A failed login leaves alice online and still locked down.
+		assertLockedDown("alice");
 		login("alice", "wrong", "(2 attempts)");
 		assertPrinted(login("alice", "wrong", "alice kicked"), "alice is kicked after 3 failed logins.", "alice kicked: Too many failed logins.");
 		// Rejoining keeps the count, so the next failure is the fourth and the fifth bans
@@ -50,14 +73,26 @@
 	public void playerNotLoggedInIsLockedDown() throws Exception {
 		start();
 		run("join alice");
-		String printed = run("alice say hi", "alice drop", "alice pickup", "alice interact", "alice use", "alice hurt", "alice hit", "alice /kul");
-		// Eight actions give eight cancelled lines, though say and interact each raise two events.
-		assertEquals(8, printed.lines().filter("cancelled"::equals).count());
+		// Each action gives exactly one cancelled line, though say and interact each raise two
+		// events.
+		assertLockedDown("alice");
 		run("alice move 5 64 5");
 		server.getScheduler().tick(40);
 		// After 40 ticks alice, who moved to 5 64 5, is expected back at spawn.
 		assertPrinted(run(), "alice teleported to world 0.0 64.0 0.0");
 		assertEquals("allowed\n", run("mob interact"));
+	}
+
+	@Test
+	public void loggingInStopsTheReturnToSpawn() throws Exception {
+		start();
+		run("join alice");
+		run("alice move 5 64 5");
+		login("alice", "right", "alice logged in.");
+		server.getScheduler().tick(40);
+		// Logged in before the 40 ticks ran out, alice stays where she moved to.
+		assertEquals(0, run().lines().filter(line -> line.contains("teleported")).count());
+		assertFree("alice");
 	}
 
 	@Test
@@ -68,6 +103,7 @@
 		// nothing kicks her.
 		assertEquals("alice joined from 127.0.0.1\n", run("join alice"));
 		assertPrinted(run("alice say hi"), "[to alice] <alice> hi");
+		assertFree("alice");
 		// A kick comes after joining; a refusal is printed when the login event is cancelled.
 		assertPrinted(run("join carol"), "carol kicked: Login failed.");
 	}
@@ -102,10 +138,24 @@
 		// In the stub, give changes the inventory directly and raises no event, so the item 1
 		// stack lands even while chat is cancelled.
 		assertPrinted(run("alice give 1 5", "alice say hi"), "cancelled");
+		// Every other action is blocked again too; drop and pickup being cancelled leaves the
+		// inventory alone.
+		assertLockedDown("alice");
 		login("alice", "right", "alice logged in.");
 		// A single stack is expected: the item 1 stack given while alice was locked is gone after
 		// she logs back in.
 		assertPrinted(run("alice look"), "inventory [4x10]");
+	}
+
+	@Test
+	public void logoutSendsAPlayerWhoMovesBackToSpawn() throws Exception {
+		start();
+		run("join alice");
+		login("alice", "right", "alice logged in.");
+		run("alice /logout", "alice move 5 64 5");
+		server.getScheduler().tick(40);
+		// Logged out, alice is treated like a player who never logged in.
+		assertPrinted(run(), "alice teleported to world 0.0 64.0 0.0");
 	}
 
 	@Test
